Log reporting in the settings screen always packs the entire log folder. A user reporting something that went wrong today therefore also uploads every older log still on the device, which makes the upload larger and the relevant part harder to find. Before anything is packed, let the user choose how far back the report goes: the last day, the last three days, or all logs. Choosing all logs should send the same files as today. If the chosen period contains no log files, tell the user so and upload nothing.

At present, once doReportLog has found a log folder that is not empty, it goes straight to showTipLoading("上传中...") and passes the whole folder to zipDirectory. zipFilesRecursive then descends into every subdirectory and writes an entry for each file it meets, without looking at the file's age. The size of the report therefore depends on how much has accumulated in the folder, not on what the user wants to report. The user also has no say between starting the report and the upload.

The choice belongs between the folder checks and the loading tip. Before the checks, the user could be asked for a period when there is no folder at all. After the loading tip, the question would appear while the screen already claims to be uploading. So doReportLog keeps its name and its empty parameter list, still runs its checks, and then shows a menu. The packing moves to uploadLogs, which receives the folder and a lower time bound called since. Whatever calls doReportLog needs no change and gets the menu too.

For the menu I use QMUIDialog.MenuDialogBuilder, which comes from the same library class that the file already uses for dialogs. A permanent preference would be the wrong shape here, because the useful period depends on the problem being reported and not on the user's general taste. The three options sit in a list of pairs, label and number of days, so a label cannot drift away from its meaning. The entry for all logs has null days, which gives a since of 0L.

The filter compares lastModified() with since, and I apply it to files only. A directory's own timestamp does not normally change when an existing file inside it is appended to, so testing directories could drop a subfolder that holds a fresh log. Parsing dates out of file names is another possibility, but it would tie this screen to the logger's naming scheme. The cost of using lastModified() is that a file written to within the period goes in whole, including any older lines it contains. That seems acceptable for a report.

Suppose the folder holds a.txt modified two hours ago, b.txt modified two days ago and c.txt modified ten days ago. The present code puts all three into the archive. With the menu, 最近1天 packs only a.txt, 最近3天 packs a.txt and b.txt, and 全部日志 packs all three. Entry names are still built from parentPath in the same way, and the archive name keeps its format, so the receiving side should see the same layout with fewer entries.

A filter can match nothing. If only c.txt exists and the user picks 最近3天, the archive would have no entries, and depending on the platform version that is either an empty zip or an exception that surfaces as a packing failure. Neither tells the user what happened. So uploadLogs first walks the folder and, when no file qualifies, shows 所选时间内没有日志 and returns before the loading tip. This also covers a folder that contains nothing but empty subdirectories. Today such a folder passes the list.isNullOrEmpty() check and reaches the zip step with nothing to write.

The bound is computed when an item is tapped, so a menu left open for a while does not use a stale time. The comparison is >=, which keeps a file modified exactly at the bound. It also means that with 0L a file whose lastModified() returns 0 is still packed, so 全部日志 leaves nothing out. The days are Long values, so the conversion to milliseconds is done in Long arithmetic. Closing the menu without choosing simply never calls uploadLogs.

A test should give files known ages with setLastModified, pick each item, and compare the entry names in the resulting zip, with one old file inside a subdirectory and one recent file beside it. It should also pin down that an empty period shows the message, creates no archive and never calls reportlogupload. The header comment says that the log directory as a whole is zipped, which stops being true, so I bring it into line with the new behaviour.

@@ -3,9 +3,9 @@
  * account-cancellation screens. Logout asks for confirmation, runs through SettingModel, then
  * wipes stored globals and restarts the task at login. The push checkbox asks SettingModel to
  * register or unregister, and its observer either keeps or rolls back the new state. A long press
- * on the settings view reveals log reporting, which checks storage permission, zips the log
- * directory into the cache directory, uploads it through UserLJModel, then reports the returned
- * file URL with the device model.
+ * on the settings view reveals log reporting, which checks storage permission, asks how far back
+ * the report should go, zips the matching log files into the cache directory, uploads the archive
+ * through UserLJModel, then reports the returned file URL with the device model.
  */
 package com.cmcc.iot.lvju.ui.setting
 
@@ -273,6 +273,28 @@
             toast("日志文件夹为空")
             return
         }
+        // Label and number of days to look back. Null days means every log file.
+        val ranges = listOf("最近1天" to 1L, "最近3天" to 3L, "全部日志" to null)
+        QMUIDialog.MenuDialogBuilder(this).setTitle("选择日志时间范围")
+            .addItems(ranges.map { it.first }.toTypedArray()) { dialog, index ->
+                dialog.dismiss()
+                val since = ranges[index].second?.let { days ->
+                    System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
+                } ?: 0L
+                uploadLogs(logDir, since)
+            }.show()
+    }
+
+    /**
+     * Packs and uploads the log files last modified at or after [since], in epoch milliseconds.
+     * 0 selects every file.
+     */
+    private fun uploadLogs(logDir: File, since: Long) {
+        // Checked before zipping, so an archive without entries is never created.
+        if (logDir.walkTopDown().none { it.isFile && it.lastModified() >= since }) {
+            toast("所选时间内没有日志")
+            return
+        }
         showTipLoading("上传中...")
         val device = Build.MODEL
         val now = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
@@ -283,7 +305,7 @@
         val zipFile = File(App.context.cacheDir, zipName)
         // Removes any archive with the same name so the zip is built from scratch.
         if (zipFile.exists()) zipFile.delete()
-        val zipResult = zipDirectory(logDir, zipFile)
+        val zipResult = zipDirectory(logDir, since, zipFile)
         if (zipResult) {
             // The upload is asynchronous. The loading tip stays until ljmodel.log emits.
             ljmodel.reportlogupload(zipFile)
@@ -308,13 +330,13 @@
         }
     }
 
-    /** 压缩目录为 zip 文件 */
-    private fun zipDirectory(sourceDir: File, zipOutputFile: File): Boolean {
+    /** 将目录中自 since 起修改过的文件压缩为 zip 文件 */
+    private fun zipDirectory(sourceDir: File, since: Long, zipOutputFile: File): Boolean {
         return try {
             // use closes the stream even when zipping throws. Any exception returns false and may
             // leave a partial archive behind.
             ZipOutputStream(FileOutputStream(zipOutputFile)).use { zipOut ->
-                zipFilesRecursive(sourceDir, sourceDir.name, zipOut)
+                zipFilesRecursive(sourceDir, sourceDir.name, since, zipOut)
             }
             true
         } catch (e: Exception) {
@@ -324,14 +346,17 @@
     }
 
     /** 递归压缩文件 */
-    private fun zipFilesRecursive(file: File, parentPath: String, zipOut: ZipOutputStream) {
+    private fun zipFilesRecursive(
+        file: File, parentPath: String, since: Long, zipOut: ZipOutputStream
+    ) {
         // Entry names start with the source directory's own name, for example "logs/sub/a.txt".
-        // Empty directories add no entry, and an unreadable listing is skipped.
+        // Empty directories add no entry, and an unreadable listing is skipped. Only files are
+        // checked against since, because a directory's time does not follow writes to its files.
         if (file.isDirectory) {
             file.listFiles()?.forEach { child ->
-                zipFilesRecursive(child, "$parentPath/${child.name}", zipOut)
-            }
-        } else {
+                zipFilesRecursive(child, "$parentPath/${child.name}", since, zipOut)
+            }
+        } else if (file.lastModified() >= since) {
             // Each file must open its own entry, be copied in full, and be closed before the next
             // putNextEntry.
             zipOut.putNextEntry(ZipEntry(parentPath))
